The asset and CLLI summaries of a compliance count an asset at every site where it ever had a stored snapshot. The latest snapshot is picked only among the snapshots taken at that site or under that CLLI code. An asset that was moved therefore keeps adding its count, capacity, fuel, lead and other figures to its old site, as well as to its new one. Each summary should count only the assets that are there now, meaning their latest stored snapshot anywhere lies at that site or CLLI code. Otherwise the figures shown against jurisdiction thresholds overstate what a former site holds.

Today `compute` runs two queries over `AssetSnapshotDO`. The first finds the non-temporary snapshots whose `site` is the profile, and the second finds those whose `clliCode` is the compliance's CLLI code. Both are ordered by `snapshotDate` and then `objid`. Each list goes to `summarize`, which keys the snapshots by `getAsset()` in a `LinkedHashMap`. Because the list is in ascending order, the last `put` for an asset wins, so the map holds the latest snapshot of each asset. A snapshot without an asset gets its own key, "snapshot " plus its objid. The figures in `FIGURES` are then summed or maxed over the map's values.

The flaw is that "latest" is worked out only inside the filtered list. The query has already discarded every snapshot the asset got after it left. Take generator A. Its snapshot s1 is dated January, lies at site 10 and has capacity 500. Its snapshot s2 is dated March and lies at site 20. For site 10 the query returns only s1, so A counts there: NumberOfGenerators is 1 and MaxCapacityOfGenerators is 500. For site 20 the query returns s2, so A counts there too. One physical generator appears in two asset summaries. The same happens for the CLLI summary whenever an asset moves to a site with a different CLLI code. These totals sit next to the lowest jurisdiction thresholds that `regulations` sets, so an inflated total at a former site is misleading.

The fix is to decide the latest snapshot of each asset over the asset's whole stored history. The asset then counts only where that one snapshot lies. For site 10 in the example, A's latest overall is s2, which is not of site 10, so A drops out and both figures become 0. Site 20 still counts A. If A later returns with a May snapshot s3 at site 10, s3 is its latest, so A counts at site 10 again and no longer at site 20. That is exactly "where it is now".

I want to do this without learning which site a snapshot lies at from some getter the file does not use today. The file only knows the `site` and `clliCode` properties through HQL. So I test membership by objid instead. I first run the place query as today and remember the objids of the snapshots it returns. I then load the full histories of the assets involved and take each asset's latest. The asset counts only if that latest snapshot's objid is among the remembered ones. If the latest snapshot lies at the place, the place query must have returned it, so the objid test is equivalent to comparing the site or CLLI code. It also works the same way for both summaries.

For the histories I considered one `findFirstByHQL` per asset, ordered by date descending. `findFirstByHQL` is only ever called with a single parameter in this file, so passing it an array is not something I can rely on. Flipping the order to descending could also move null dates to the other end on some databases, which would change which snapshot counts as latest. A per-asset `findCollectionByHQL` would avoid both problems, but it costs one query per asset, twice per compliance, and `respond` may compute many compliances. I prefer one query per summary. It selects every non-temporary snapshot whose asset is in a subselect of the assets with a non-temporary snapshot at the place, ordered by the same ascending `snapshotDate, objid`. The ascending order is kept exactly, so the rule for "latest" is the existing one: the last in that order wins, ties on date are broken by objid, and nulls fall wherever they fall today.

The parameters are passed as an `Object[]`, as the existing snapshot queries already do with `findCollectionByHQL`. Here they are the temporary flag twice and the place. The property name comes only from the two string constants passed in by `compute`, never from request data. The concatenation works like today's `snapshots + "site = ?"` prefix.

Snapshots with no asset cannot have a history elsewhere. They keep their own "snapshot " key from the place query and always count, as they do now. The subselect compares `s.asset in (...)`, which never matches a null asset, so the history query cannot disturb those entries. Every asset the history query returns was already keyed by the place query, so its `put` replaces the value and the key stays where it is. The map's order does not matter for sums and maxima anyway.

Temporary snapshots have to stay out of both halves. A temporary snapshot at another site must not count as the asset having moved away, so both the outer query and the subselect filter `temporary = false`. When the place query finds nothing, which includes a null CLLI code, I skip the history query. The result is an empty list and every figure is 0 with an empty indicator, the same as today.

Structurally, I move the selection of current snapshots out of `summarize` into a private instance method that takes the property name and the place. It needs `getDao()`, and `summarize` is static. `summarize` then takes the finished list of current snapshots and only works out the figures. Its loop over `FIGURES`, the missing-data quality indicator, the rounding and the reflective setter lookup stay exactly as they are. `compute` shrinks to two calls, one with "site" and the profile and one with "clliCode" and `compliance.getClliCode()`. The local `snapshots` prefix goes away. The new method needs `Set` and `HashSet`, so those imports are added.

Identity of the map key is the same assumption the code already makes. `getAsset()` values from the place query and from the history query must be equal for the same asset. Both queries run in the same session, so entity instances coincide, and plain ids compare by value. Objids go into a `HashSet<Object>`; whether `getObjid()` is a primitive or a `Long`, boxing gives comparable `Long` values.

The class comment says the asset summary is over "the latest stored snapshot of each asset of the profile". That becomes false in spirit, so I reword it. The figures are over each asset's current snapshot, its latest stored snapshot wherever taken, and an asset that has moved to another site or CLLI code counts only there. The comment on `summarize` changes to match its new argument.

Callers see different numbers only for assets that have moved. Nothing else changes: the names of the summary setters, the quality indicator text "Missing " plus the quantity, the rounding with HALF_UP, and the inCompliance filter in `respond`. The compliance level is not affected, because it does not depend on snapshots at all.

A test should pin down several cases. A moved asset drops out of its old site's AssetSummary and stays in the new one's. An asset that returns counts at the returning site only. A later temporary snapshot elsewhere does not make an asset count as moved. A snapshot without an asset still counts. An asset moving between two sites with the same CLLI code still counts once in that ClliSummary but drops out of the first site's AssetSummary. Two snapshots on the same date are resolved by the higher objid. Finally, a missing quantity on the current snapshot is still reported as missing data, while a missing quantity on a superseded snapshot is no longer reported.

@@ -7,10 +7,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -47,10 +49,11 @@
  * compliance's country, state/province, county, city and air district name, by name or
  * abbreviation, each jurisdiction the regulation names and its parents), named by the narrowest
  * one; the lowest aggregate fuel, lead, sulfuric acid and glycol thresholds among them.</li>
- * <li>the asset summary over the latest stored snapshot of each asset of the profile, the CLLI
- * summary over those of every asset with the compliance's CLLI code (see FIGURES; the units are
- * the fuel tanks); an asset lacking a quantity added up is named in the figure's quality
- * indicator as missing data.</li>
+ * <li>the asset summary over the current snapshot of each asset of the profile, the CLLI summary
+ * over those of every asset with the compliance's CLLI code (see FIGURES; the units are the fuel
+ * tanks): the latest stored snapshot of the asset wherever it was taken, so an asset that has since
+ * moved to another site or CLLI code counts only there; an asset lacking a quantity added up is
+ * named in the figure's quality indicator as missing data.</li>
  * </ul>
  */
 public class ComplianceBuilder extends EdmsBuilder {
@@ -125,11 +128,8 @@
         }
         compliance.setSpillSummaries(spills);
         regulations(compliance);
-        String snapshots = "from AssetSnapshotDO s where s.temporary = ? and s.";
-        summarize(compliance, "AssetSummary", getDao().findCollectionByHQL(snapshots + "site = ? order by s.snapshotDate, s.objid",
-            new Object[] { Boolean.FALSE, profile }));
-        summarize(compliance, "ClliSummary", getDao().findCollectionByHQL(snapshots + "clliCode = ? order by s.snapshotDate, s.objid",
-            new Object[] { Boolean.FALSE, compliance.getClliCode() }));
+        summarize(compliance, "AssetSummary", current("site", profile));
+        summarize(compliance, "ClliSummary", current("clliCode", compliance.getClliCode()));
     }
 
     private ComplianceLevel level(SitePermitTypeDO type) throws Exception {
@@ -199,17 +199,41 @@
         return (JurisdictionDO) getDao().findFirstByHQL("from JurisdictionDO j where j.objid = ?", objid);
     }
 
-    /** Sets the figures of the summary (prefix) over the latest of the snapshots (by date) of each asset. */
-    private static void summarize(ComplianceDO compliance, String prefix, List snapshots) throws Exception {
+    /**
+     * The current snapshot of each asset with a stored snapshot whose property (site or clliCode) is the place: its latest
+     * stored snapshot (by date, then objid) wherever it was taken, kept only when that one is of the place, so an asset
+     * that has moved away since is left out. A snapshot of no asset is its own asset and always kept.
+     */
+    private List<AssetSnapshotDO> current(String property, Object place) throws Exception {
+        String stored = "from AssetSnapshotDO s where s.temporary = ? and ", order = " order by s.snapshotDate, s.objid";
+        Set<Object> here = new HashSet<Object>();
         Map<Object, AssetSnapshotDO> latest = new LinkedHashMap<Object, AssetSnapshotDO>();
-        for (Object found : snapshots) {
+        for (Object found : getDao().findCollectionByHQL(stored + "s." + property + " = ?" + order, new Object[] { Boolean.FALSE, place })) {
             AssetSnapshotDO snapshot = (AssetSnapshotDO) found;
+            here.add(snapshot.getObjid());
             latest.put(snapshot.getAsset() != null ? snapshot.getAsset() : "snapshot " + snapshot.getObjid(), snapshot);
         }
+        if (!here.isEmpty()) {
+            for (Object found : getDao().findCollectionByHQL(stored + "s.asset in (select t.asset from AssetSnapshotDO t where t.temporary = ? and t."
+                    + property + " = ?)" + order, new Object[] { Boolean.FALSE, Boolean.FALSE, place })) {
+                latest.put(((AssetSnapshotDO) found).getAsset(), (AssetSnapshotDO) found);
+            }
+        }
+        List<AssetSnapshotDO> current = new ArrayList<AssetSnapshotDO>();
+        for (AssetSnapshotDO snapshot : latest.values()) {
+            if (here.contains(snapshot.getObjid())) {
+                current.add(snapshot);
+            }
+        }
+        return current;
+    }
+
+    /** Sets the figures of the summary (prefix) over the current snapshots, one of each asset. */
+    private static void summarize(ComplianceDO compliance, String prefix, List<AssetSnapshotDO> current) throws Exception {
         for (Object[] figure : FIGURES) {
             BigDecimal value = BigDecimal.ZERO;
             QualityIndicator indicator = compliance.new QualityIndicator();
-            for (AssetSnapshotDO snapshot : latest.values()) {
+            for (AssetSnapshotDO snapshot : current) {
                 if (!Arrays.asList((String[]) figure[1]).contains(snapshot.getEnvironmentalAssetType())) {
                     continue;
                 }
